Text fields run through getText only get HTML entities unescaped when the exact sequence is a key of the escaping list. Numeric character references such as "&#233;" or "&#x2019;" are left in the text as they are. Any Lithuanian letter, typographic quote or other character the export writes in that form therefore shows up in the app as raw markup. getText should also decode decimal and hexadecimal numeric references into the characters they name. Malformed or invalid references must stay untouched, and sequences the list already maps must keep their current result.

getText(String) walks the text looking for "&". For each one it takes the substring up to the next ";" and asks TheLists.HTML_ESCAPING_LIST whether that exact substring is a key. On a hit it copies the pending plain text and the mapped value into a lazily created StringBuilder, then resumes scanning after the ";". On a miss it moves one character forward. A builder that is never created means the original string comes back unchanged. The whole decision is a fixed-table lookup. Any entity not spelled out in the table passes through verbatim, and numeric references can never all be spelled out there.

This matters because descriptions and titles, such as descriptionEn in the object table and the event titles, go through getText. HTML-ish exports commonly emit non-ASCII or typographic characters as "&#NNN;" or "&#xHHHH;". With the current lines, "Caf&#233;" comes back as "Caf&#233;". After the change it should come back as "Café". Likewise "&#x1F600;" should become the two-char surrogate pair for that code point, not stay as nine characters of markup.

I keep the existing loop and its candidate selection exactly as they are and widen only the test applied to each candidate. The list is consulted first. If the candidate is not a key, it is tried as a numeric reference. This ordering preserves every current result: if the list happens to map something like "&#39;" already, that mapping still wins. Only sequences that are currently left alone can change. Inside the hit branch I append either the mapped value, exactly as before via get(esc), or the decoded string. I track "known" as a boolean rather than folding both into one nullable value, so a key whose mapped value is null still behaves as it does today.

The decoding goes into a small private helper that returns the decoded text or null. An alternative would be to pre-populate more keys in the escaping list, but that cannot cover the numeric range. It also belongs to another class whose contents I should not disturb. Parsing inline in the loop would bury validation rules inside an already dense while loop. The helper keeps the loop readable and gives the validation one place to live.

The helper has to be strict, because anything it accepts turns into a character. The candidate must start with "&#" and be at least four characters long, which is the shortest form "&#0;". An optional "x" or "X" switches to radix 16. The digit run must be non-empty, at most seven characters, and made only of ASCII digits, plus a–f or A–F in hex. I check ASCII explicitly rather than using Character.digit. Character.digit and Integer.parseInt both accept non-ASCII Unicode digits, and Integer.parseInt also accepts a leading sign, so "&#-5;" would otherwise slip through. After the check, parseInt cannot throw.

The seven-digit cap is deliberate. Eight hex digits such as "FFFFFFFF" overflow an int and would make parseInt throw. Eight decimal digits already exceed 0x10FFFF, so nothing valid is lost apart from heavily zero-padded forms, which stay as text. The parsed value must then be a valid code point. It must not be zero, because decoding "&#0;" would inject a NUL into stored text. It must not fall in the surrogate range, because a lone surrogate would corrupt the string. Character.toChars then yields one char for BMP values and a surrogate pair above them.

Some edge cases come out of the unchanged candidate logic. In "&x &amp;" the first candidate is "&x &amp;". It is not a key, and it does not start with "&#", so the helper rejects it at once and the scan still steps forward one character and finds "&amp;" as before. In "&#12;3;" the candidate is "&#12;" because the ";" is searched from the "&", so it decodes to U+000C followed by "3;". That is the same greedy-to-first-semicolon behaviour named entities already have. "&#;", "&#x;", "&#xG1;", "&#D800;"-style surrogates and "&#12345678;" all come back unchanged.

Scanning resumes after a decoded reference just as after a named one, so decoded output is never rescanned. "&#38;amp;" yields "&amp;" and not "&". That is the conventional single-pass result and matches how named entities already behave here. The "same string is returned" fast path remains: if nothing matches, the builder is still never created.

getText(StringTokenizer) delegates to getText(String), so both overloads pick up the behaviour. getString is untouched: it stays a raw field reader, and callers that use it for hashes and titles in the update activity see no difference. getInt and getFloat are unrelated. No stored format or service protocol changes. This only affects how inbound text is interpreted before it is saved.

Besides the loop and the helper, a few comments and declarations need adjusting. The class header comment should mention that getText decodes numeric references. The javadoc of getText(String) says it replaces keys of the list and leaves unknown sequences as they are. That becomes incomplete, so it needs to describe the numeric decoding, the precedence of the list and which references stay untouched. The loop comment about "&x &amp;" says the candidate "is not a key"; it should now say it is neither a key nor a numeric reference. Two private constants hold the "&#" prefix and the digit cap, each with a comment explaining it.

A test, probably next to the existing DataRulesTest checks, should pin down several things. Decimal and hex references decode: "Caf&#233;" gives "Café", "&#x160;" gives "Š", and "&#X160;" works too. A supplementary code point decodes to two chars. "&#0;", "&#xD800;", "&#-5;", "&#+5;", "&#12345678;", "&#;", "&#x;" and "&#xZZ;" all return their input unchanged. Mixed text such as "a &amp; &#98;" still handles the named entity exactly as before. The test also depends on "&amp;" being a key of the list, which probably holds but should be confirmed when writing it.

One assumption remains. If the export ever writes a literal "&#" followed by digits and a semicolon as genuine text, that text now gets decoded. Given that the field is HTML-escaped text in the first place, that reading is the intended one.

@@ -5,7 +5,8 @@
  * only when the server reports it. readRecordLine joins continued lines into one record. getInt,
  * getFloat, getString and getText each consume tokens from a StringTokenizer, so their calls must
  * follow the field order. Missing, empty or "\N" fields yield sentinel values, and failures are
- * logged instead of thrown.
+ * logged instead of thrown. getText also turns decimal and hexadecimal numeric character
+ * references into the characters they name.
  */
 package lt.quaroria.kaunas.common;
 
@@ -47,6 +48,13 @@
 	 * backslash followed by a lowercase n matches too.
 	 */
 	private static final String NULL = "\\N";
+	/** Start of a numeric character reference such as "&#233;" or "&#xE9;". */
+	private static final String NUMERIC_ENTITY_PREFIX = "&#";
+	/**
+	 * Most digits read from a numeric reference. Seven hexadecimal digits still fit an int and
+	 * seven decimal digits already exceed the highest code point, so longer runs stay as text.
+	 */
+	private static final int MAX_ENTITY_DIGITS = 7;
 
 	/**
 	 * Returns null, after logging, when the resource is missing or the encoding is unsupported, so
@@ -252,9 +260,12 @@
 	}
 	
 	/**
-	 * Replaces each "&...;" sequence that is a key of HTML_ESCAPING_LIST with its mapped value and
-	 * leaves unknown sequences as they are. If nothing matches, the builder is never created and
-	 * the same string is returned.
+	 * Replaces each "&...;" sequence that is a key of HTML_ESCAPING_LIST with its mapped value.
+	 * Other sequences that are numeric character references, decimal like "&#233;" or hexadecimal
+	 * like "&#xE9;", are replaced with the character they name. A key of HTML_ESCAPING_LIST wins
+	 * over numeric decoding. Unknown sequences, and references that are malformed, name zero, a
+	 * surrogate or no valid code point, are left as they are. If nothing matches, the builder is
+	 * never created and the same string is returned.
 	 */
 	public static String getText(String text) {
 
@@ -266,17 +277,26 @@
 		
 		while ((startIndex = text.indexOf("&", startIndex)) != -1) {
 			// The ";" is searched from the "&", so in "&x &amp;" the candidate "&x &amp;" is tried
-			// first; it is not a key, and the scan moves on one character.
+			// first; it is neither a key nor a numeric reference, and the scan moves on one character.
 			if ((endIndex = text.indexOf(";", startIndex)) != -1) {
 				String esc = text.substring(startIndex, endIndex + 1);
 				
-				if (TheLists.HTML_ESCAPING_LIST.containsKey(esc)) {
+				// A key of HTML_ESCAPING_LIST takes precedence, so mapped sequences keep their
+				// mapped value; other sequences are tried as numeric character references.
+				boolean known = TheLists.HTML_ESCAPING_LIST.containsKey(esc);
+				String decoded = known ? null : decodeNumericEntity(esc);
+				
+				if (known || decoded != null) {
 						
 					if (unescText == null) {
 						unescText = new StringBuilder();
 					}
 					unescText.append(text.substring(textStartIndex, startIndex));
-					unescText.append(TheLists.HTML_ESCAPING_LIST.get(esc));
+					if (known) {
+						unescText.append(TheLists.HTML_ESCAPING_LIST.get(esc));
+					} else {
+						unescText.append(decoded);
+					}
 					
 					// Scanning resumes after the entity, so replaced text is not scanned again.
 					textStartIndex = endIndex + 1;
@@ -298,6 +318,44 @@
 	}
 	
 	/**
+	 * Decodes a numeric character reference such as "&#233;" or "&#xE9;" into its text. Returns
+	 * null when the sequence is not a well-formed reference to a valid, non-zero, non-surrogate
+	 * code point, so the caller leaves it as it is.
+	 */
+	private static String decodeNumericEntity(String esc) {
+
+		// Shortest valid form is "&#0;": the prefix, at least one digit and the ";".
+		if (esc.length() < 4 || !esc.startsWith(NUMERIC_ENTITY_PREFIX)) {
+			return null;
+		}
+		String digits = esc.substring(NUMERIC_ENTITY_PREFIX.length(), esc.length() - 1);
+		int radix = 10;
+		if (digits.startsWith("x") || digits.startsWith("X")) {
+			digits = digits.substring(1);
+			radix = 16;
+		}
+		if (digits.length() == 0 || digits.length() > MAX_ENTITY_DIGITS) {
+			return null;
+		}
+		// Only ASCII digits are accepted; Integer.parseInt alone would also take a sign or
+		// non-ASCII digits.
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			boolean isDigit = (c >= '0' && c <= '9')
+					|| (radix == 16 && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')));
+			if (!isDigit) {
+				return null;
+			}
+		}
+		int codePoint = Integer.parseInt(digits, radix);
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
+	
+	/**
 	 * Synchronized on the class, so concurrent copies run one at a time. Neither stream is flushed
 	 * or closed here; the caller does that.
 	 */
